The search button on the choose-location screen does nothing useful. Its clicks reach the shared base handler, but this screen never acts on them. The nearby list always shows every kind of place around the map center. There is no way to narrow it to what the user typed, such as "超市", without scrolling through the whole list.

Pressing search should limit the nearby list to places that match the text in the search box, around the current map center. The filter should stay in effect while the user drags the map. Pressing search again with an empty box should bring back the unfiltered nearby list. If a filtered search finds nothing, the user should be told.

Today the nearby list is filled only from onCameraChangeFinish. That method builds a PoiSearch with new PoiSearch.Query("", ""), bounds it to 5000 metres around the camera target, and refills the shared list when the result code is 1000. The search button is routed into btnClick through the @OnClick annotation, but the switch there has a case only for R.id.imgv_back. A tap on fbtn_search therefore reaches super.btnClick and nothing else. The typed text is used only by the AutoCompleteTextView's own adapter, and the nearby list never sees it.

What I want is the nearby search, centred where it is today, but with an optional keyword. The cleanest way is to pull the body of onCameraChangeFinish into a private helper that takes the centre as a LatLonPoint. Both the camera callback and the new button handler can then call it. The camera callback keeps its current centre, the camera target, and the listener, the 5000 metre bound with distance sorting, and the asynchronous call all stay as they are.

The keyword lives in a field that starts as an empty string. The button handler reads autoTv's text, trims it and stores it there, so a box holding only spaces counts as empty. An empty keyword gives exactly the query the screen runs now, Query("", ""), so nothing changes for a user who never presses search.

I keep the keyword in a field instead of passing it in from the button handler alone. Otherwise the next camera move would quietly run an empty query and throw the filtered list away. A user who searches for a shop type and then drags the map expects to keep seeing that type. Pressing search with an empty box is the natural way to clear the filter, and it needs no extra control.

For the centre, the button handler asks aMap.getCameraPosition() for the current target. This is the same point the last onCameraChangeFinish searched around, so a keyword search sits over the part of the map the user is looking at. The camera position may not be ready if the map has not finished loading. In that case I only store the keyword and skip the search, and the first camera-finish callback then runs with the keyword. I also call dismissDropDown on the text box so the autocomplete suggestions do not cover the refreshed list.

Inside the helper I copy the keyword into a final local before building the query. The anonymous listener then checks the keyword that was actually searched, not whatever the field holds when the asynchronous result comes back. That local drives one new behaviour. When the result code is 1000, the refilled list is empty and the keyword was non-empty, a toast tells the user nothing matching was found nearby. I add no such toast for the plain search. An empty nearby result without a keyword is unusual, and today it is silent, so it stays silent. Any other result code still leaves the list unchanged, as the existing comment says.

Here is an example. The box holds "超市" and the user taps search. Today the click goes only to super.btnClick, and the list keeps every kind of place from the last camera stop. With the change, keyword becomes "超市", a Query("超市", "") runs within 5000 metres of the current target, and the list is replaced with matching places sorted by distance. Now the box holds "   " and the user taps search. keyword becomes "", the query is Query("", ""), and the list returns to what a camera move produces today. If the user drags the map after the first tap, today's code searches Query("", "") at the new target. The new code searches Query("超市", "") there.

Several comments have to follow the code. The header comment gets a sentence on what the search button does. The comment in btnClick that says the search button has no case of its own becomes false and must be rewritten. The comment that says both keyword and type are empty moves into the helper and now says the keyword is empty only until the search button sets one. The comment about the camera target as the search centre stays with onCameraChangeFinish. The one about the 5000 metre radius around the camera center still holds for both callers, because both pass the map's current target.

Callers see no difference in the result contract. The activity is still started for a result from the add-address screen, and both item click handlers still put "neighbourhoods", "lat" and "lng" into the bundle as before. The nearby handler reads adapter.getItem(position), so a filtered list returns the tapped POI's title and coordinates in the same shape. No public names change. btnClick keeps its signature, annotation and call to super.btnClick first, so anything the base class does on these clicks still happens.

A test should pin down a few behaviours. Tapping search with text in the box sets a keyword search around the current camera target and refills the nearby list in place. Tapping it with an empty or whitespace-only box goes back to the unfiltered search. Later camera moves keep using the last keyword. The no-results toast appears only for keyword searches. The existing test that opens the activity and picks a place should still pass unchanged, because the initial flow with no search tap produces the same query as now.

@@ -4,7 +4,9 @@
  * via setResult. onCreate sets up the map and a one-shot location request. When a fix arrives, the
  * map shows it through the listener received in activate and zooms to level 14. Each time the
  * camera stops moving, a POI search within 5000 metres of the new center refills the list behind
- * the list adapter. The activity's onResume, onPause, onSaveInstanceState and onDestroy are each
+ * the list adapter. Pressing the search button narrows that search to the text in the search box,
+ * around the current center and after every later camera move, until it is pressed with the box
+ * empty. The activity's onResume, onPause, onSaveInstanceState and onDestroy are each
  * forwarded to the MapView.
  */
 package com.alsavo.user.home.ui.mine;
@@ -68,6 +70,12 @@
      */
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
+    /**
+     * Trimmed text of the search box when the search button was last pressed. An empty string means
+     * the plain nearby search; any other value narrows every nearby search, including the ones run
+     * after the camera stops moving.
+     */
+    private String keyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,15 +205,33 @@
     @Override
     @OnClick({R.id.imgv_back, R.id.fbtn_search})
     public void btnClick(View v) {
-        // The search button is also routed here, but it has no case of its own, so only the base
-        // handler sees its clicks.
+        // The base handler sees every click first. The search button then reruns the nearby search
+        // with the text from the search box.
         super.btnClick(v);
         switch (v.getId()) {
 
             case R.id.imgv_back:
                 finish();
                 break;
+            case R.id.fbtn_search:
+                searchByKeyword();
+                break;
         }
+    }
+
+    /**
+     * Stores the trimmed text of the search box as the keyword and searches around the current
+     * camera target. An empty box clears the keyword and brings back the plain nearby list.
+     */
+    private void searchByKeyword() {
+        keyword = autoTv.getText().toString().trim();
+        autoTv.dismissDropDown();
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null) {
+            // The map has no camera yet; the first camera-finish callback searches with the keyword.
+            return;
+        }
+        searchNearby(new LatLonPoint(position.target.latitude, position.target.longitude));
     }
 
     @Override
@@ -253,12 +279,20 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Both the keyword and the type are empty strings, so only the search bound set below
-        // limits the results.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query("", ""));
         // The search center is the camera target once the camera stops moving, so the user drags
         // the map to change which places are listed.
-        LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        searchNearby(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+    }
+
+    /**
+     * Runs the nearby POI search around the given center with the current keyword and refills the
+     * list behind the nearby adapter.
+     */
+    private void searchNearby(LatLonPoint latLonPoint) {
+        // The type is always empty. The keyword is empty too unless the search button has set one,
+        // and then only the search bound set below limits the results.
+        final String query = keyword;
+        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(query, ""));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -268,6 +302,10 @@
                     list.clear();
                     list.addAll(poiResult.getPois());
                     adapter.notifyDataSetChanged();
+                    // Only a keyword search tells the user that nothing matched nearby.
+                    if (list.isEmpty() && query.length() > 0) {
+                        showToast("附近没有找到相关地点");
+                    }
                 }
             }
 
